The question bank only hands out each item as one long string plus a bare answer letter. Every screen that shows an item has to cut the stem and the options apart on the "\n\n" separator itself, strip the "A. " labels, and work out that items 41 to 43 offer only two choices. Grading a user's pick means remembering that the key is lowercase and that the key lookup can return null. The class should offer these as ready-made per-item operations: the stem alone, the option texts in order, and a safe yes/no check of a chosen letter.

Today the class exposes three parallel arrays and three accessors. getQlib_size returns que.length. getQuestion and getCorrectAnswer each read one array slot inside a try block that swallows any exception, so an index outside the filled range gives back null. Everything a screen needs to show an item sits inside one string: the stem, then "\n\n", then each option as a letter label such as "A. " followed by its text. The comment on que describes this layout and says a caller can split on the separator. That is an invitation to parse, and the class itself does none of it.

That leaves real work on every caller. The program fetches items by random index through getQuestion and getCorrectAnswer, and passes slices of the raw arrays onward. Whatever displays them has to repeat the split, cope with the missing C and D on the yes/no items at 41 to 43, and compare a chosen letter against a lowercase key. The comments already warn about each of these points: the ans comment says callers must match the lowercase form or compare case-insensitively, the comment before que[41] says a four-option display must handle the missing labels, and the getCorrectAnswer comment says to check for null before calling equals. Those warnings mark three places where callers can go wrong. The bank is the only code that knows the text format for certain, so it is the natural owner of the parsing.

I want one purpose here: let a caller present an item and grade a selection without knowing how the text is laid out. I plan three public methods. getStem(num) returns the text before the first separator. getOptions(num) returns the option texts in order, with their labels stripped, so position 0 is option a, position 1 is option b, and so on. isCorrect(num, choice) returns true only when the chosen letter matches the key. Two smaller methods such as an option count or a letter-from-position helper would be redundant, because the length of the getOptions result already gives the count.

The separator is written as a literal in the que comment and will now be used in two methods. I am naming it once as a private static final SEP next to size. It stays private: it is a detail of how this class stores its text, and callers that want the parts should use the new methods rather than split the text themselves.

For getStem I use indexOf on SEP rather than split, since only the first cut matters. If the text has no separator, which could only happen if outside code wrote a plain string into que, the whole string is the stem. For getOptions I use String.split with SEP. Its argument is a regex, but two newline characters carry no regex meaning, so it splits on the literal pair. split also drops trailing empty strings, so a stray separator at the very end cannot produce a blank last option. The first part is the stem and is skipped, and every later part is one option.

Label stripping has to be careful because some option texts contain their own letter-dot patterns. que[63] has option C "both A. and B.", and que[18] has "3-Jan". So I strip a prefix only when it is exactly the expected label for that position: the letter 'A' plus the position, then '.', then a space. "C. both A. and B." becomes "both A. and B.", and nothing further inside it is touched. If an entry ever lacks the expected label, it is returned as is rather than mangled. I still index by position in that case, because the key refers to positions.

Both getStem and getOptions build on getQuestion, not on que directly. That way they inherit its behaviour: an index outside 0 to 85, or a slot cleared through the public field, gives null instead of an exception. The program builds indices as (int)(random*(getQlib_size())-1), which can come out as −1. So getStem(−1) and getOptions(−1) return null, which matches what getQuestion(−1) returns today, and a caller's existing null check carries over unchanged.

isCorrect returns a boolean, so it cannot signal "no item" with null. It returns false for a missing key, a missing question, a null choice, or a choice that is not a single character after trimming surrounding spaces. The comparison uses equalsIgnoreCase, so "B" and "b" both match a key of "b". That removes the lowercase trap the ans comment describes, without adding a Locale import: equalsIgnoreCase on one ASCII letter needs none.

I am also rejecting a letter whose position lies beyond the item's options. With the bank as filled, a "c" on item 41 already fails, because the key is "a". But ans and que are public and not final, so a key could be edited to a letter the item does not offer. The range check makes sure such a pairing never grades as correct. It costs one subtraction and two comparisons, and it ties the key to what the user can actually see.

Here are concrete values. For num 8, getQuestion gives the full string. getStem(8) gives "A metal rod of 25 cm length is moving at a speed of 0.5/sec in direction perpendicular to 0.25T magnetic field. Emf produced in the rod is_____________?". getOptions(8) gives four entries, the last being "0.03125 volt". isCorrect(8, "D") is true, and isCorrect(8, "a") is false. For num 41, getOptions gives exactly {"Yes", "No"}. isCorrect(41, "A") is true, while isCorrect(41, "c") is false twice over: position 2 is past the two options, and it does not equal "a". For num 86, getCorrectAnswer returns null today, and a caller that calls equals on it throws. isCorrect(86, "a") simply returns false.

Nothing existing changes behaviour. size, the three arrays, getQlib_size, getQuestion and getCorrectAnswer are untouched. So the copyOfRange slices, the totalqs computation and the random-index loop all get exactly what they get now. The new methods only read. They do not cache anything, so edits made through the public arrays are seen on the next call, just as they are through the existing getters.

Several comments need to follow. The class header should mention the three new operations. The que comment, which tells callers to split the text themselves, should point to getStem and getOptions instead. The ans comment should point to isCorrect as the case-insensitive comparison. The note before que[41] about displays that assume four options should say that getOptions returns two entries for those items. Each new method gets a Javadoc in the file's style that states its null and false cases.

A test should pin down a few things. getStem and getOptions on item 0 must recombine to exactly que[0]: the stem, then for each option its label, ". " and text, joined with "\n\n". Every item 0 to 85 must yield four options, except 41 to 43, which yield two. que[63] option C must keep its inner "A. and B.". Each key must be accepted by isCorrect in both upper and lower case. The cases −1, 86, a null choice and an empty choice must give null or false without throwing. Finally, after writing "c" into ans[41], isCorrect(41, "c") must stay false.

@@ -6,7 +6,9 @@
  * to the same item. Callers read the count from getQlib_size and then fetch text and key by index
  * through getQuestion and getCorrectAnswer. Both getters return null instead of throwing when the
  * index falls outside 0 to 85. Nothing is shuffled or cached, so an index keeps mapping to the
- * same item unless a caller writes into the public arrays.
+ * same item unless a caller writes into the public arrays. For display and grading, getStem and
+ * getOptions return an item's text already split into its parts, and isCorrect checks a chosen
+ * letter against the key, so callers need not parse the text or match the key's case themselves.
  */
 package com.SELRIFEN.Questions;
 
@@ -23,11 +25,18 @@
 	 * getQuestion returns null for them just as it does for an out-of-range index.
 	 */
 	private static final int size=86;
+
+	/**
+	 * Separator between the stem and each option inside a que entry. getStem and getOptions cut
+	 * the text on it, so it must match the layout used in the constructor.
+	 */
+	private static final String SEP="\n\n";
 	
 	/**
 	 * Question text, including the answer options. Each entry puts the stem first, then a blank
 	 * line, then each option as a letter label followed by a blank line (the separator is "\n\n").
-	 * A caller that splits on that separator gets the stem followed by the options in order. The
+	 * getStem returns the part before the first separator, and getOptions returns the options in
+	 * order with their letter labels removed, so callers need not split the text themselves. The
 	 * array is public and not final, so outside code can replace or edit entries, and the getters
 	 * then return the edited values.
 	 */
@@ -36,7 +45,8 @@
 	 * Answer key, parallel to que. Each entry is one lowercase letter that matches an option label
 	 * in the question at the same index, compared without regard to case. Four-option items use a
 	 * to d, and the three yes/no items at 41 to 43 use only a (Yes) or b (No). Callers comparing a
-	 * user's choice must match this lowercase form or compare case-insensitively.
+	 * user's choice must match this lowercase form or compare case-insensitively. isCorrect does
+	 * that comparison and also rejects letters that the item at that index does not offer.
 	 */
 	public String [] ans = new String [size];
 	/**
@@ -227,7 +237,8 @@
 	exp[40]="";
 
 	// The first of the two-option items (indices 41 to 43). Their text has only A and B labels, so
-	// a display that assumes four options must handle the missing C and D.
+	// a display that assumes four options must handle the missing C and D. getOptions returns
+	// only two entries for these items.
 	que[41]="The polarity of the induced voltage can be determined by using the left-hand generator rule\n\nA. Yes\n\nB. No";
 	ans[41]="a";
 	exp[41]="";
@@ -473,4 +484,67 @@
 		}catch(Exception e){}
 		return s;
 	}
+
+	/**
+	 * Returns only the question stem of item num, without the options. Gives null in the same
+	 * cases as getQuestion. Text holding no separator is returned whole.
+	 */
+	public String getStem(int num){
+		String q = getQuestion(num);
+		if(q==null){
+			return null;
+		}
+		int cut = q.indexOf(SEP);
+		if(cut<0){
+			return q;
+		}
+		return q.substring(0, cut);
+	}
+
+	/**
+	 * Returns the option texts of item num in order, with the "A. " style labels removed, so
+	 * position 0 is option a, position 1 is option b, and so on. Four-option items give four
+	 * entries and the yes/no items give two. Gives null in the same cases as getQuestion.
+	 */
+	public String[] getOptions(int num){
+		String q = getQuestion(num);
+		if(q==null){
+			return null;
+		}
+		String[] parts = q.split(SEP);
+		String[] opts = new String[parts.length-1];
+		for(int i=1;i<parts.length;i++){
+			String p = parts[i];
+			// Strips the label only when it is exactly the one expected at this position, so
+			// option text such as "both A. and B." keeps its inner letters.
+			if(p.length()>=3 && p.charAt(0)==(char)('A'+i-1) && p.charAt(1)=='.' && p.charAt(2)==' '){
+				p = p.substring(3);
+			}
+			opts[i-1]=p;
+		}
+		return opts;
+	}
+
+	/**
+	 * Tells whether choice is the right answer for item num. The letter is compared without
+	 * regard to case and surrounding spaces. Returns false, never throws, when num is outside
+	 * the bank, choice is null or not a single letter, or the letter is beyond the options
+	 * that the item offers.
+	 */
+	public boolean isCorrect(int num, String choice){
+		String key = getCorrectAnswer(num);
+		String[] opts = getOptions(num);
+		if(key==null || opts==null || choice==null){
+			return false;
+		}
+		String c = choice.trim();
+		if(c.length()!=1){
+			return false;
+		}
+		int pos = Character.toLowerCase(c.charAt(0))-'a';
+		if(pos<0 || pos>=opts.length){
+			return false;
+		}
+		return c.equalsIgnoreCase(key);
+	}
 }
